The hub header always shows its subtitle in full. The subtitle is HTML that can run to several lines, and on a small screen a long one makes the header taller and pushes the rest of the hub down. A screen that uses the header should be able to set how many subtitle lines show at first. When text is cut off, the user should see that it is, and should be able to tap it to read everything and tap again to shorten it. Screen readers should be able to do the same. Screens that set no limit must look and behave as they do today.

HubHeaderSection takes only a model and hands model.subtitle to the private Subtitle composable whenever the string is not empty. Subtitle parses the string with HtmlCompat.fromHtml and passes the result to a Text that sets neither maxLines nor overflow. Text then uses as many lines as the content needs, so the height of the header depends entirely on the copy. The caller has no way to influence this, because the composable has no parameter for it.

I add an optional parameter to HubHeaderSection, subtitleMaxLines, typed Int? with a default of null. The limit is a layout decision of the screen that places the header, while the model carries the content, so a parameter suits it better than a new model property. It also keeps the work in this file. Existing calls that pass only the model still compile. I prefer null to Int.MAX_VALUE as the "no limit" value, because null says plainly that the collapsing behaviour is off.

Simply cutting the text would be worse than the present state, since the user would lose information with no way to get it back. The subtitle therefore needs two pieces of state. isExpanded records whether the user has opened it, and isTruncated records whether the collapsed text really overflowed. From maxLines and isExpanded I derive lineLimit, which is the limit in force at the moment, or null when there is none. Text receives lineLimit, or Int.MAX_VALUE when it is null, and it uses TextOverflow.Ellipsis only while a limit applies. Otherwise it gets TextOverflow.Clip, which is the default that Text uses today.

Truncation has to be measured, because the length of the string says little about the number of lines: width, font scale and markup all matter. onTextLayout supplies hasVisualOverflow, and I store it only while lineLimit is not null. That condition matters. The expanded text does not exceed any line limit, so storing its result would reset isTruncated to false, and the toggle would vanish for a moment after the user collapses the text again. The toggle is present when either flag is true, so an expanded subtitle can always be closed.

Take a subtitle that needs five lines at the current width. Under the present lines it always takes five lines and a tap does nothing. With subtitleMaxLines = 2 it first shows two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. With no limit passed, lineLimit is null, maxLines is Int.MAX_VALUE, neither flag ever becomes true, and the five lines appear as before with no click handling.

Now take a subtitle that fits on one line with the same limit of 2. hasVisualOverflow is false, so isTruncated stays false and the text does not react to taps. I leave the click modifier out in that case instead of passing enabled = false to clickable, because a disabled clickable is still exposed to accessibility services as a disabled control, which would be misleading on plain text. When the toggle is present, semantics also offers expand or collapse, depending on the state. That tells a screen reader which state the text is in, and it needs no new label to translate.

Both flags are keyed on subtitle and maxLines, so new copy or a new limit starts collapsed and is measured afresh. isExpanded goes through rememberSaveable, so rotating the device does not close a subtitle the user has just opened. isTruncated needs only remember, since the next collapsed layout computes it again. The toggle comes after the top padding in the modifier chain, so the gap above the subtitle stays outside the tap area, and the test tag stays on the same Text.

Two limits remain. Text rejects a maxLines value that is not positive, so the KDoc states that the limit must be positive, and I add no second check. In addition, FROM_HTML_MODE_LEGACY can leave blank lines after block elements such as paragraphs. If toAnnotatedString keeps them, they count towards the limit, and a short subtitle wrapped in a paragraph tag may appear truncated. Whether it trims them still has to be checked. I leave the parsing alone, because trimming here would also alter headers that set no limit.

A Compose test should find the subtitle through TAG_HUB_HEADER_SECTION_SUBTITLE and pin down four cases. Without a limit, long text has no click action. With a limit of 2, long text offers expand, grows in height after a click, then offers collapse and returns to its first height after a second click. With the same limit, text that fits has no click action. Finally, when the subtitle changes while it is expanded, the new text starts collapsed.

@@ -8,19 +8,29 @@
 package com.zendemex.features.loyaltychallenge.ui.hub.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.text.HtmlCompat
 import com.zendemex.design.extensions.toAnnotatedString
 import com.zendemex.design.foundation.ZestColor
@@ -28,9 +38,14 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubHeaderSectionUiModel
 
+/**
+ * [subtitleMaxLines] is the positive number of subtitle lines shown until the user taps to read
+ * the rest. With null the subtitle is always shown in full.
+ */
 @Composable
 fun HubHeaderSection(
-    model: HubHeaderSectionUiModel
+    model: HubHeaderSectionUiModel,
+    subtitleMaxLines: Int? = null
 ) {
     Column(
         modifier = Modifier
@@ -55,7 +70,7 @@
         Title(model.sectionTitle)
         // An empty subtitle skips the whole composable, including its extraSmall top padding, so
         // the title stands alone.
-        if (model.subtitle.isNotEmpty()) Subtitle(model.subtitle)
+        if (model.subtitle.isNotEmpty()) Subtitle(model.subtitle, subtitleMaxLines)
     }
 }
 
@@ -74,15 +89,47 @@
     )
 }
 
+/**
+ * The text reacts to taps only when maxLines actually cuts it off, or when it has been expanded
+ * and can be collapsed again.
+ */
 @Composable
-private fun Subtitle(subtitle: String) {
+private fun Subtitle(subtitle: String, maxLines: Int?) {
+    var isExpanded by rememberSaveable(subtitle, maxLines) { mutableStateOf(false) }
+    var isTruncated by remember(subtitle, maxLines) { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) null else maxLines
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.expandToggle(isExpanded) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Text(
         text = HtmlCompat.fromHtml(subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY).toAnnotatedString(),
         modifier = Modifier
             .testTag("TAG_HUB_HEADER_SECTION_SUBTITLE")
-            .padding(top = ZestSpacing.extraSmall),
+            .padding(top = ZestSpacing.extraSmall)
+            .then(toggleModifier),
         color = ZestColor.Functional.neutral800,
         textAlign = TextAlign.Center,
+        overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            // The expanded layout never exceeds a limit, so only the collapsed one is measured.
+            if (lineLimit != null) {
+                isTruncated = layout.hasVisualOverflow
+            }
+        },
         style = ZestTextStyle.bodyMediumRegular
     )
 }
+
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
